When picking or capturing a photo or video fails, the only sign is a FileNotFoundException saying "No file for <uri>". Nobody can tell whether the content query returned nothing, the row had no DATA value, the path pointed at a directory, or the capture never wrote its file. The capture flow also records nothing about which file it expected or whether its folder could be created. Logcat should explain why a Uri could not become an upload file and where a capture was supposed to land. Exception texts and results must stay exactly as they are.

Today uriToVo has several distinct ways to fail, and they all collapse into one throw. A file Uri with no path, a content query that returns a null cursor, a cursor with no rows, and a null DATA column all leave path as null. A path that names a directory or a file that no longer exists fails the isFile check. Every one of these ends in the same FileNotFoundException("No file for " + uri). The throw carries the Uri but not the reason, and nothing is logged. On a device where the gallery hands back a Uri from another provider, the message alone cannot show whether the DATA column is missing or the file was removed.

The capture side has a similar gap. callCapture calls folder.mkdirs() and ignores the result. It then builds a name from System.currentTimeMillis() plus the extension, stores the absolute path through globals.prefs.setTempPicPath and launches the camera. Activity_Main later rebuilds a file Uri from that saved path and passes it to uriToVo_ForImg. If the folder could not be created, or the camera app ignored EXTRA_OUTPUT, the only trace is the generic exception, and nothing records which path was expected.

I use android.util.Log with a single private tag. The file already depends on the Android framework, so this adds no new library. Changing the exception message would be the other obvious place to put the reason, but Activity_Main catches these exceptions and may show or compare the text, so the message stays exactly as it is. The detail goes to logcat only.

In uriToVo I keep a local reason string and set it at each point where path ends up null: a file Uri without a path, a null cursor, a cursor with no first row, or a null DATA value. Every route that leaves path null also sets reason. So when the final check fails and reason is still null, path is non-null and the file check is what failed. In that case the reason says whether the path is a directory or simply has no file, and it includes the path. One warning is logged right before the unchanged throw. The cursor is still closed on every branch, and path is still read from column 0 of the first row only.

On success I log the Uri, the resolved path and the MIME type. I also say whether that type was guessed from the name or fell back to the caller's default. This needs the chosen type in a local before it goes to setMimeType. The value passed is the same expression as now, so callers get the same VO_data.

In callCapture, mkdirs returns false both when creation fails and when the folder already exists. Logging on false alone would warn on every capture after the first. I warn only when mkdirs returns false and the folder is still not a directory. The call still happens exactly once, as before. After the path is saved and just before the capture screen starts, a debug line records the action, the request code and the absolute target path. That line can be matched against the later uriToVo result.

Take a gallery pick whose content query finds no row, for example content://media/external/images/media/42. Today the caller gets FileNotFoundException "No file for content://media/external/images/media/42" and logcat shows nothing. With the change the caller gets the identical exception, and logcat also has a warning ending in "content query returned no rows". Now take a photo capture started at 1234 ms. Today the file 1234.jpg under the base folder is saved silently. With the change a debug line reads "Capture android.media.action.IMAGE_CAPTURE (request 3003) to" followed by that absolute path. If the camera never writes it, the later warning reads "no file at path:" with the same path.

A test should check that each failure branch still throws FileNotFoundException with the old message, and that the MIME fallback is unchanged. For example, a readable .mp4 file Uri passed to uriToVo_ForVideo should still give video/mp4, and a name with an unknown extension should still get the caller's default. A test should also check that a second callCapture on an existing folder logs no warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorletec.cchannel.global.Globals;
 import com.lorletec.cchannel.vo.VO_data;
@@ -35,6 +36,9 @@
 	public static final int PICK_VIDEO = 3002;
 	public static final int TAKE_PIC = 3003;
 	public static final int TAKE_VIDEO = 3004;
+
+	/** 촬영 경로, uri 변환 실패 원인 로그용 태그 */
+	private static final String TAG = "PickDataHelper";
 
 	private Context context;
 	private Globals globals;
@@ -70,7 +74,11 @@
 	/** 촬영 결과가 저장될 파일 경로를 임시 경로로 저장한 뒤 촬영 화면 호출 */
 	private void callCapture(String action, String extension, int requestCode) {
 		File folder = new File(DirectoryHelper.folder_base);
-		folder.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a folder that is
+		// still missing afterwards is reported.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Cannot create capture folder " + folder.getAbsolutePath());
+		}
 		// The name is the current time in milliseconds plus the extension, e.g. 1234 ms with
 		// ".jpg" gives 1234.jpg.
 		File file = new File(folder, System.currentTimeMillis() + extension);
@@ -80,6 +88,7 @@
 
 		Intent intent = new Intent(action);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		Log.d(TAG, "Capture " + action + " (request " + requestCode + ") to " + file.getAbsolutePath());
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -97,22 +106,38 @@
 	/** file: 은 그 경로, content: 는 MediaStore 의 data 컬럼 경로를 사용하며 파일이 없으면 예외 */
 	private VO_data uriToVo(Context context, Uri uri, String defaultType) throws Exception {
 		String path = null;
+		// Why path stayed null; every branch that leaves path null sets it.
+		String reason = null;
 		// File Uris already carry the path; any other scheme is looked up as a content query,
 		// reading only the DATA column of the first row.
 		if ("file".equals(uri.getScheme())) {
 			path = uri.getPath();
+			if (path == null) {
+				reason = "file Uri without a path";
+			}
 		} else {
 			Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-			if (cursor != null) {
+			if (cursor == null) {
+				reason = "content query returned no cursor";
+			} else {
 				if (cursor.moveToFirst()) {
 					path = cursor.getString(0);
+					if (path == null) {
+						reason = "DATA column is null";
+					}
+				} else {
+					reason = "content query returned no rows";
 				}
 				cursor.close();
 			}
 		}
 		// A missing row, a null column, or a path to a directory or deleted file all end in this
-		// exception.
+		// exception; the exact cause is only logged, the message stays the same.
 		if (path == null || !new File(path).isFile()) {
+			if (reason == null) {
+				reason = (new File(path).isDirectory() ? "path is a directory: " : "no file at path: ") + path;
+			}
+			Log.w(TAG, "uriToVo failed for " + uri + ": " + reason);
 			throw new FileNotFoundException("No file for " + uri);
 		}
 
@@ -121,7 +146,9 @@
 		// Guessed from the file name alone, e.g. clip.png gives image/png, while an unknown
 		// extension gives null and falls back to the caller's default.
 		String type = URLConnection.guessContentTypeFromName(path);
-		vo_data.setMimeType(type != null ? type : defaultType);
+		String mimeType = type != null ? type : defaultType;
+		vo_data.setMimeType(mimeType);
+		Log.d(TAG, "uriToVo " + uri + " -> " + path + " as " + mimeType + (type != null ? " (guessed)" : " (default)"));
 		return vo_data;
 	}
 }
